The constructor and toItems in Values are wordier than what they do: one names an intermediate provider it uses only once, the other puts its fallback and its parsing into a single multi-line expression. Make both read directly, with results unchanged for callers.

The constructor stores the result of Bindings.of(new Impl()) in a local called provider, whose only use is as the argument of Bindings.bind on the next line. The name adds nothing that the type does not already say. In toItems, a conditional expression covers two unrelated cases, the shared ITEMS list and a parse by a new ItemParser, and the parse chain is broken over several lines at the same indentation as the operator. The comment explaining both cases sits above the whole expression, so I have to match each sentence to its branch.

I nest the two Bindings calls, which keeps the order: Impl is created first, then of, then bind. In toItems I return early on null and leave the parse chain as one plain return, with each half of the comment beside the branch it describes. Calling ItemParser from a separate helper would be an alternative, but the chain has a single use here and a helper would only add another hop. I also keep the fallback returning ITEMS itself, because copying it would change what callers receive.

For a null text, the present expression yields ITEMS without creating a parser, and the early return does the same. For "a", both forms create a new ItemParser, call parseItems("a") and return the result of toList. An empty string is not null, so it goes to the parser before and after; I do not want the clearer guard to widen into an emptiness check.

One thing still has to be checked by compiling: the argument to bind now has whatever static type of declares, where before it was Provider. The assignment to a Provider local means that type is already compatible, so the same bind is probably chosen. A test should pin that toItems(null) is the same reference as ITEMS, and that non-null text, including the empty string, gives what the parser returns for it. Signatures stay as they are, so callers need no change.

@@ -14,8 +14,7 @@
     public final Provider delegate;
 
     public Values() {
-        Provider provider = Bindings.of(new Impl());
-        delegate = Bindings.bind(provider);
+        delegate = Bindings.bind(Bindings.of(new Impl()));
     }
 
     public static boolean isEnabled() {
@@ -81,12 +80,11 @@
 
     // Falls back to the default items when no text is given.
     public static final List toItems(String text) {
-        // A null text returns the shared ITEMS list itself. Any other text is parsed by a fresh
-        // ItemParser on each call.
-        return text == null
-                ? ITEMS
-                : new ItemParser()
-                .parseItems(text)
-                .toList();
+        if (text == null) {
+            // The shared ITEMS list itself, not a copy.
+            return ITEMS;
+        }
+        // Any other text is parsed by a fresh ItemParser on each call.
+        return new ItemParser().parseItems(text).toList();
     }
 }
